The follow screen assumes that the device always has an app able to open its three links. On a device without one, such as a managed tablet with the browser disabled, tapping any of the three buttons crashes the app. Please make the screen useful there too: the user should stay on it, see the address of the page they asked for, and be able to copy it for use elsewhere. This should work for all three buttons and survive the screen being closed or recreated meanwhile. Where an app can open the link, nothing should change.

Each of the three click listeners builds an Intent with Intent.ACTION_VIEW, sets its data to a Uri parsed from a string resource, and calls startActivity(intent). The resources are LINK_FB, LINK_INSTAGRAM and LINK_YOUTUBE, and apart from them the three bodies run the same statements. None of them handles the case where the system finds no activity for the intent. In that case startActivity throws ActivityNotFoundException, the exception leaves the click listener on the main thread, and the process ends.

A phone with a browser rarely reaches that case, but a managed tablet, a kiosk device or a restricted profile can. This screen exists to send people to outside pages, so the failure hits its main purpose. Simply swallowing the exception would stop the crash but leave a button that appears dead. The listener already holds the one thing the user needs, which is the address, so the sensible fallback is to show it and offer to copy it.

I considered asking the package manager first, through resolveActivity, and only launching when it returns something. That is the wrong test here. From Android 11 on, package visibility rules can make that query return null even though a browser is installed and startActivity would succeed, unless the manifest declares the matching queries. The screen would then show the fallback on healthy devices. Catching ActivityNotFoundException around the real launch asks the system exactly the question that matters, and it needs no manifest change.

Since the three listeners need the same handling, I move the launch into one private function, openPage, which takes the link as a String. Each listener then only passes getString of its own resource. Repeating the try and catch three times would work as well, but a later correction could easily miss one of the copies. The comment about ACTION_VIEW letting the system choose the app moves to openPage, where the intent is now built.

The fallback is an AlertDialog whose message is the link, with a copy button and a cancel button. A Toast would be shorter, but it disappears by itself and cannot carry a button, so the user would have to memorise the address. Copying silently would overwrite the clipboard without consent. I use the AlertDialog from android.app because it needs no further library. For the button labels I use android.R.string.copy and android.R.string.cancel, which the platform already translates, so the feature needs no new string resources. The message needs no translation, because it is the address itself.

The dialog brings a lifetime problem that the present code does not have. If the view is destroyed while the dialog is open, for example on a rotation that recreates the activity, the dialog would leak its window. I therefore keep it in a field, mLinkDialog, next to the cached views, and dismiss and clear it in onDestroyView. The dialog does not come back after a rotation. I accept that, because one more tap on the same button brings it up again, and restoring it would need saved state for very little gain.

Two quick taps can also reach the fallback twice before the first dialog takes over input. Without care, the second dialog would replace the first in mLinkDialog, and the first would no longer be dismissed in onDestroyView. Dismissing whatever mLinkDialog holds before building the next one keeps at most one dialog open. The copy callback uses the context captured when the dialog was built, so it does not depend on the fragment still being attached when the button's message is delivered.

Take a tap on mInstagram on a device where nothing handles the link. Under the present lines, startActivity throws and the app goes down. Under the new lines, openPage catches the exception and the dialog shows exactly the text of LINK_INSTAGRAM. Pressing copy puts that same text on the clipboard as plain text, and pressing cancel leaves the clipboard alone. On a device with a browser, a tap on mFacebook launches an ACTION_VIEW intent with the Uri from LINK_FB both before and after the change, and no dialog is built.

The settings main fragment obtains this screen through SettingsFollowFragment.getInstance(), and that call needs no change, because everything I add is private apart from the onDestroyView override. The header comment says that the pages open in whatever app handles the link, which would no longer be the full story, so it gains a sentence about the dialog. I catch only ActivityNotFoundException, since any other exception from startActivity would point to a different fault that this dialog should not hide.

A test should pin down both branches for each of the three buttons. With a handler present, exactly one ACTION_VIEW intent with the matching Uri should start and no dialog should appear. With startActivity made to throw ActivityNotFoundException, the dialog's message should equal the string resource, and copy should place that string on the clipboard. Two more cases are worth having: destroying the view with the dialog open should leave it dismissed, and a second failed launch should leave only the newer dialog showing.

@@ -1,10 +1,16 @@
 /*
  * A settings screen with a close control and three buttons that open outside pages in whatever app
- * handles the link. onCreateView inflates the layout and caches the four views. onViewCreated,
+ * handles the link. When no app does, a dialog shows the address and offers to copy it.
+ * onCreateView inflates the layout and caches the four views. onViewCreated,
  * which runs after it, attaches the click listeners, so the views must already be found by then.
  */
 package com.velmerel.football.navigation.menu.settings.follow
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +42,7 @@
     private var mFacebook: View? = null
     private var mInstagram: View? = null
     private var mYoutube: View? = null
+    private var mLinkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.settings_follow_fragments, container, false)
@@ -64,26 +71,54 @@
         }
         mFacebook.let {
             it!!.setOnClickListener() {
-                // ACTION_VIEW with a URI read from a string resource lets the system choose which
-                // app opens the page.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(getString(R.string.LINK_FB))
-                startActivity(intent)
+                openPage(getString(R.string.LINK_FB))
             }
         }
         mInstagram.let {
             it!!.setOnClickListener() {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(getString(R.string.LINK_INSTAGRAM))
-                startActivity(intent)
+                openPage(getString(R.string.LINK_INSTAGRAM))
             }
         }
         mYoutube.let {
             it!!.setOnClickListener() {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(getString(R.string.LINK_YOUTUBE))
-                startActivity(intent)
+                openPage(getString(R.string.LINK_YOUTUBE))
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, which lets the system choose the app. When no app accepts
+     * the link, its address is shown instead.
+     */
+    private fun openPage(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        val context = requireContext()
+        // Two quick taps can get here twice, so only the newest dialog is kept.
+        mLinkDialog?.dismiss()
+        mLinkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
